The channel only ever subscribes to one kind of app push, the trans backend response. An app that wants other app push types relayed to the same listener has no way to ask for them. Let whoever creates the channel name extra app push types, each reported to the listener under its own type value, with repeated types subscribed only once. Creating the channel with no arguments must keep today's two subscriptions. A subscription that fails should no longer prevent the others from being attempted, and that applies to the two existing ones as well.

Today setListener fixes its app push type in a local, out, taken from kPushMessageTypeTransBackendRsp. That value builds the key through createAppPushMsgKey, and the comment above it says it is also relayed as the second argument with each app push. Nothing about it can be influenced from outside: the class has no constructor of its own and no field, so every channel listens for the same app push type and the same trans response key.

The second weakness lies in how the two registrations are tied together. They sit in one try, and the comment states the consequence: if the first registration throws, the second is never attempted. With two fixed keys that is tolerable. Once a caller can add types of its own, one bad type would silently cost every subscription behind it, so I want to settle both points together.

I take the extra types at construction and not through a new parameter on setListener. setListener is an override from PushChannel, so its signature is not mine to change, and an overload would leave two ways to attach a listener with different results. A setter would raise the question of what happens when types arrive after the listener is already registered. Types given to the constructor are known before setListener can run, so that question never comes up.

The varargs constructor alone would accept an empty argument list in source, but I also write out a no-argument constructor. The class has an implicit one now, and code compiled against it or creating the channel reflectively needs that exact constructor to exist. Java also prefers the fixed-arity form for a call without arguments, so the two do not clash.

For the subscriptions themselves I split the work into registerAppPush and registerTransRsp, each with its own try. The app push receiver already depends only on out and the listener, so making out a parameter is enough to reuse it for any type. The alternative of a loop inside the single try would keep the old coupling, and a single receiver shared by all keys would have to work out the type from the message, whereas the key already settles it.

Order stays as it is for the existing pair: the trans backend response first, then the trans response key, and the extras last. One small consequence is that the enum value is now read in setListener before any try. It is a plain constant read, and it could only fail if the enum class itself did not load, so I accept that in exchange for having the value at hand for the comparison with the extras.

Duplicates need care. I do not know from this code whether registering one key twice delivers twice or replaces the earlier receiver, and neither is something a caller should discover by accident. The constructor therefore collects the types in a LinkedHashSet, which keeps the order they were given in, and setListener skips an extra equal to the trans type because that one is already subscribed. Passing a null array fails at once in the constructor, which seems right for a programming mistake.

Take a caller that wants type 7 and passes it twice, assuming 7 is not the trans type. Under the present lines there is no constructor to pass it to, and pushes of type 7 have no key here. Under the new lines new PushChannelImpl(7, 7) holds a single 7, and setListener attempts three registrations: the trans type, the trans response key, then 7. The listener gets 7 as the second argument for those pushes. With new PushChannelImpl() the loop has nothing to visit and exactly the two present registrations are attempted.

Now take a client that throws while the first key is being registered. At present control leaves the shared try and the trans response key is never attempted, so the listener hears no trans responses either. With the new lines the failure ends inside registerAppPush, and registerTransRsp still runs. This is a visible change for existing callers, but only in a case where they lose deliveries today. Failures remain silent, as they are now, so a caller still cannot tell which type was refused. Reporting that would be a separate matter.

A test should pin down the keys attempted, using a stand-in for the push client: two for the plain constructor, three for 7 passed twice, and two when the only extra equals the trans type. It should also make the first registration throw and check that the remaining ones are still attempted and nothing escapes. Finally, a push delivered on an extra key should reach the listener with that type as the second argument. The header comment speaks of two message keys, so it has to mention the extras too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the push client to the PushChannel interface. process builds a PushRequest from the raw
  * fields and returns sendRequest's result; the connection checks ask either the client or
- * PushConnectionGate's flag. setListener subscribes to two message keys and relays every delivery
- * to one PushListener. App push messages are copied field by field into the trans-protocol PushMsg
+ * PushConnectionGate's flag. setListener subscribes to two message keys, plus one per extra app
+ * push type given at construction, and relays every delivery to one PushListener.
+ * App push messages are copied field by field into the trans-protocol PushMsg
  * before relay, while trans responses carry only their sequence id.
  */
 package push.bridge;
@@ -19,7 +20,28 @@
 
 import net.torranor.PushChannel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushChannelImpl implements PushChannel {
+    // App push types to subscribe to besides the trans backend response, each held once.
+    private final Set<Integer> extraAppPushTypes = new LinkedHashSet<Integer>();
+
+    public PushChannelImpl() {
+    }
+
+    /**
+     * Creates a channel that also relays app pushes of the given types.
+     *
+     * @param extraAppPushTypes message types to subscribe to in addition to the trans backend
+     *                          response; each is relayed as the second argument of onPush
+     */
+    public PushChannelImpl(int... extraAppPushTypes) {
+        for (int type : extraAppPushTypes) {
+            this.extraAppPushTypes.add(type);
+        }
+    }
+
     @Override
     public int process(int msgType, byte[] data, int priority, byte[] seqIdOut, boolean needResponse) {
         PushRequest.Builder builder = new PushRequest.Builder();
@@ -56,12 +78,22 @@
 
     @Override
     public void setListener(final PushListener listener) {
-        // Any failure is swallowed; if the first registration throws, the second is never
-        // attempted.
+        // Each subscription stands alone: if one fails, the others are still attempted.
+        int transType = PushMessageType.kPushMessageTypeTransBackendRsp.getValue();
+        registerAppPush(transType, listener);
+        registerTransRsp(listener);
+        for (int type : extraAppPushTypes) {
+            // The trans type is already subscribed above.
+            if (type != transType) {
+                registerAppPush(type, listener);
+            }
+        }
+    }
+
+    // Subscribes to one app push type. The value builds the app-push key and is also relayed as
+    // the second argument with each app push. Any failure is swallowed.
+    private void registerAppPush(final int out, final PushListener listener) {
         try {
-            // This value builds the app-push key and is also relayed as the second argument with
-            // each app push.
-            final int out = PushMessageType.kPushMessageTypeTransBackendRsp.getValue();
             PushKey pushKey = PushKey.Creator.createAppPushMsgKey(out);
             PushClient.getClient().registerMessageListener(pushKey, new PushReceiveListener<PushMsgResponse>() {
                 @Override
@@ -84,6 +116,13 @@
                     }
                 }
             });
+        } catch (Throwable e) {
+        }
+    }
+
+    // Subscribes to trans responses. Any failure is swallowed.
+    private void registerTransRsp(final PushListener listener) {
+        try {
             PushKey pushKey2 = PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeTransRsp.getValue());
             PushClient.getClient().registerMessageListener(pushKey2, new PushReceiveListener<ByteArrayPushResponse>() {
                 @Override
